Opening support does nothing to handle a device with no app that can take an email: the failure goes uncaught and the user gets no help. In that case the screen should stay usable and show the support address, so the user can still write to us.

When OpenSupportScreen.INSTANCE arrives, the handler makes one call, AppUtils.sendSupportEmail, with the composition's context and a literal address. Nothing around that call deals with failure. On Android, starting an activity that no installed app can serve throws ActivityNotFoundException, and if the helper lets it through, it leaves this branch uncaught and probably takes the app down. Whether the helper already guards against this still has to be checked. If it does, the new branch simply never runs.

I catch the exception here because this is where a useful answer can be given: the snackbar host state is within reach and the address is already known. A silent catch would only swap a crash for a button that does nothing. The snackbar shows the address itself, with no sentence around it, because a worded message would need a new translated string resource, while an address reads the same in every language. It goes into a local, supportEmail, so the address that is mailed and the one that is shown cannot drift apart.

I catch only ActivityNotFoundException. Any other exception from the helper points to a different fault and should still surface as it does today, and a broader catch could also swallow coroutine cancellation. The snackbar call sits inside the catch block, which is fine for a suspending call in Kotlin. The only other thing needed is the import from android.content.

With a mail app installed, the event opens the email under the present lines and under the new ones, and no snackbar appears. With none installed, and the exception coming out of the helper, the present lines let it escape; the new lines show the support address with the close icon. A test should pin down both cases, plus a different exception, such as IllegalStateException, still passing through.

@@ -7,6 +7,7 @@
  */
 package app.zalnoza.ui
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -177,7 +178,18 @@
                         OpenSupportScreen.INSTANCE -> {
                             // Uses the composition's context to send a support email; the
                             // navigator is not involved.
-                            AppUtils.sendSupportEmail(context, "support@mail.example")
+                            val supportEmail = "support@mail.example"
+                            try {
+                                AppUtils.sendSupportEmail(context, supportEmail)
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app can take the email: show the address itself, so
+                                // the user can still write to support by other means.
+                                snackbarHostState.showSnackbar(
+                                    message = supportEmail,
+                                    iconId = R.drawable.ic_close,
+                                    backgroundColor = AppColors.snackbarColor
+                                )
+                            }
                         }
                         is OpenAnimationResultScreen -> {
                             val motion = event.savedClip.motion
